The complete-parameters screen fails quietly in several ways. If it is opened without a series id, it shows only the title bar and leaves no trace of why. A malformed id closes the screen with just a bare stack trace on stderr. A failed share-data request is swallowed entirely, and a share response of the wrong type is dropped. Layout problems on rotation also only dump a stack trace. Each of these should leave a tagged logcat entry with the values involved, so that a blank screen, a dead share button or a locked orientation can be traced to its cause.

The activity has several early exits and fallbacks, and almost none of them leave a readable trace. When serialId is null, onCreate closes the create trace and returns. The user sees a title bar over an empty container. There is no fragment, no share request and no page-view event, and nothing says why. When serialId is present but Integer.parseInt rejects it, the catch calls ex.printStackTrace() and finishes. The same happens in the two orientation catches. printStackTrace writes to System.err without a tag, and it does not name the offending value, so the output is hard to find and tells you little once found.

The share flow is the quietest part. onRequestFail has an empty body. If the CarShareModel request fails, shareBean stays null. The title bar keeps the listener installed in onCreate, and that listener does nothing unless shareBean is set. So the share icon is visible and tappable but dead, with no record of the failure. onRequestSuccess has the same gap. A response under SHARE_CAR_TAG that is not a ShareBean, including null, is skipped without comment, and so is any unexpected tag in the default branch.

I want one tagged channel for all of this, and android.util.Log is the obvious choice. It is part of the platform the activity already builds on, needs only one import, and the class already declares a TAG constant, which fits it directly. I considered sending these cases through Eventor or EventTracker, since the file already reports to them. Those feed product analytics, though, and a developer chasing a blank screen wants logcat. Mixing error reports into page-view and click streams would also change what goes to the tracking backend, which I want to leave alone. The NBS instrumentation calls stay exactly where they are, because they measure lifecycle timing and are not a diagnostics channel.

For the null serialId branch I add a warning. It records the other extras Router.injectParams filled in: serialName, carId, saleState and action. A caller that built its intent with a null serialId, which the factories allow through their @Nullable parameters, then shows up with enough context to find the call site. The log has to come before activityCreateEndIns and the return, so the control flow is unchanged.

In the parse catch I replace ex.printStackTrace() with Log.e, passing the exception as the throwable so the stack trace is kept. Take serialId "abc". Today that produces a NumberFormatException trace on stderr and the activity finishes. With the new line, logcat gets an error entry under TAG reading 'Non-numeric serialId "abc", finishing', with the same NumberFormatException attached, and then finish() runs as before. An out-of-range value like "99999999999" takes the same path, as the existing comment says, and now the value itself appears in the message. The call to finish() and the early return stay as they are.

The layout-params capture in onCreate falls back to locking portrait when the parent lookup throws. I turn its printStackTrace into a warning that says the params could not be captured and that orientation is being locked. This matters because it explains a later symptom: someone rotating the device and seeing nothing happen would otherwise have no clue.

In onConfigurationChanged the catch gets an error log with newConfig.orientation and whether originalLayoutParams is present. One real way into that catch is the portrait branch passing a null originalLayoutParams to setLayoutParams, which the view rejects. Recording "missing" versus "present" tells a reader straight away whether that is the cause or something else failed. The setRequestedOrientation call stays first, so the fallback behaves as it does now.

For the share callbacks, onRequestFail logs a warning with the tag, the serialId and the throwable. Suppose the share request fails with an IOException under SHARE_CAR_TAG. Today nothing at all is recorded. With the new line there is a warning naming "S_TAG_SHARE_CAR" and the series id, with the IOException attached. In onRequestSuccess I add an else branch that logs the class of the unexpected result, or "null". I also add a debug line to the default branch for unknown tags. The comment above the instanceof check says such results are ignored. They still leave the share action untouched, but they are now logged too, so I reword that comment to match. The ShareBean path itself stays the same: it stores the bean and swaps in onShareClick, which CarParamClickListener calls directly, so its signature and visibility stay as they are.

No caller-visible behaviour changes. The factories, the intent extras, SHARE_CAR_TAG, the share dialog contents and the tracking events are all left as they are. The only output differences are on logcat, and stderr no longer gets untagged traces. I keep the messages in English and plain string concatenation, in line with how the file builds its other strings.

A test should check three things. A null serialId still leaves the activity open without adding a fragment. A non-numeric serialId still finishes the activity. onRequestFail and a non-ShareBean onRequestSuccess leave shareBean null and do not throw. With Robolectric's ShadowLog, it can also assert that each case produces one entry under the activity's tag at the expected level, with the serialId or result class in the message.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,8 @@
         // Without a serialId nothing is loaded: no fragment, no share request and no page view,
         // but the activity stays open with just the title bar.
         if (serialId == null) {
+            Log.w(TAG, "Opened without serialId, nothing will be loaded (serialName=" + serialName
+                    + ", carId=" + carId + ", saleState=" + saleState + ", action=" + action + ")");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -171,7 +174,7 @@
             // "99999999999" also throw here and end the activity.
             Integer.parseInt(serialId);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Non-numeric serialId \"" + serialId + "\", finishing", ex);
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -190,7 +193,7 @@
             // Without the original params portrait cannot be restored, so the screen is locked to
             // portrait instead.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            e.printStackTrace();
+            Log.w(TAG, "Could not capture container parent layout params, locking to portrait", e);
         }
         // Page-view event keyed by the series id, reached only when serialId parsed.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -246,18 +249,22 @@
     public void onRequestSuccess(String tag, Object obj) {
         switch (tag) {
             case SHARE_CAR_TAG:
-                // A result of any other type is ignored and leaves the share action as set up in
-                // onCreate.
+                // A result of any other type is logged and otherwise ignored, leaving the share
+                // action as set up in onCreate.
                 if (obj instanceof ShareBean) {
                     shareBean = (ShareBean) obj;
                     // Replaces the onCreate listener so later taps go through onShareClick.
                     titleBar.setRightVisibility(View.VISIBLE)
                             .setRightIcon(R.drawable.carmodel_common_share_icon)
                             .setRightClickListener(this::onShareClick);
+                } else {
+                    Log.w(TAG, "Unexpected share result for serialId=" + serialId + ": "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
                 break;
 
             default:
+                Log.d(TAG, "Ignoring request result with unknown tag " + tag);
                 break;
 
         }
@@ -265,7 +272,8 @@
 
     @Override
     public void onRequestFail(String tag, Throwable ex) {
-
+        // The share action keeps the onCreate listener, which does nothing without shareBean.
+        Log.w(TAG, "Request failed, tag=" + tag + ", serialId=" + serialId, ex);
     }
 
     /**
@@ -310,7 +318,9 @@
             // If either layout switch throws, orientation is locked to portrait so further
             // rotations stop.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch layout for orientation " + newConfig.orientation
+                    + " (originalLayoutParams " + (originalLayoutParams == null ? "missing" : "present")
+                    + "), locking to portrait", e);
         }
     }
 
